A touch button cannot be switched off today. As long as the game keeps passing it touch events, it reacts: it shows its pressed image or colour, latches hits and reports releases. A screen that wants a button temporarily unavailable, for example while an answer is being checked, has to stop routing events to it and still gets a button that looks active. Buttons should be able to be disabled and re-enabled at runtime through setEnabled. A disabled button should ignore touches, report nothing, and be drawn visibly faded, with an adjustable fade level.

Every down, move or release event handed to newState is hit-tested against the box. A down, move or release inside it sets press, pressOne or pressUp, and the game reads those through pressed, pressedUp and pressedUpOne. The only way to make a button inert is to stop calling newState for it. Even then, whatever the flags held at that moment stays there. A pressOne latched by the last down is returned by the next pressed call, and a pressUp from the last release is returned by pressedUp until another event arrives. So skipping the button in the event loop is not a clean off switch. It also does nothing for drawing: draw picks bitmap or bitmapPress, or color or pressColor, purely from press, and the button looks exactly as usable as before.

What I want is a boolean state owned by the button itself, defaulting to enabled so that every existing construction keeps behaving as now. The tap helper in the test player computes a position from getWidth and getHeight and taps there, and it has to keep working unchanged. ClampButton positions itself with getWidth, setLeft and setTop, and nothing it relies on changes.

The alternative the code itself suggests is to lean on reset. But reset deliberately clears only press and leaves pressOne and pressUp alone, and the next event would set them again anyway. Reset is a one-shot, while disabling is a lasting state, so it needs its own field and its own check at the top of newState.

setEnabled(false) clears all three flags: press, pressOne and pressUp. That matters because pressed() returns pressOne | press. Without clearing pressOne, a touch that landed just before the button was disabled would still be reported once afterwards, and that is exactly the surprise a disable is meant to prevent. Clearing pressUp likewise stops a release that happened before the switch from being picked up by pressedUp or pressedUpOne.

newState then returns immediately while the button is disabled, before the switch statement. Nothing else in the class sets the flags: pressed and pressedUpOne only clear, reset only clears, and the fields are private. So the flags stay false for the whole disabled period. I deliberately skip even the unconditional pressUp = false that normally runs on every event, because it is already false.

Re-enabling does nothing extra. The flags are already clear, and the button picks up from the next event. A finger that has been resting on the button since before it was enabled counts again from its next move, because ACTION_MOVE with a pointer inside sets press, and pressOne stays set through the early return. The same finger lifting inside the box right after enabling produces a pressUp, even though its down happened while the button was disabled. I accept that. The current code already counts a release inside the box without requiring a matching down, for example after a finger slides in. Adding pointer tracking just for this edge would change a behaviour outside the scope of the option.

Drawing is the part a user notices. The class already shares one Paint between the bitmap and text paths. For bitmap buttons that paint is never given a colour, so setting its alpha before drawBitmap fades the image: I set it to 255 when enabled and to the disabled alpha otherwise. The value has to be written every frame in both directions, because the paint is reused. Once the button is enabled again, the fade must not stick.

For text buttons, setColor already runs on every draw, and it overwrites the paint's alpha with the colour's own alpha. So after choosing color or pressColor I scale that alpha when the button is disabled, using paint.getAlpha() * disabledAlpha / 255. That way a colour that was already semi-transparent stays proportionally fainter instead of jumping to a fixed opacity. Because press is always false while disabled, the disabled look is always the normal image or the normal colour, faded, and never the pressed variant.

Concrete values with the default fade of 100: an opaque text colour has alpha 255, which gives 255 * 100 / 255 = 100. A colour with alpha 128 gives 12800 / 255, which is 50 after integer division. A bitmap button draws with paint alpha 100 while disabled and 255 while enabled. When enabled, the text path leaves the alpha exactly as setColor set it, so the enabled output is identical to today's.

I add setDisabledAlpha so a screen with a dark or light background can pick a fade that still reads well, plus matching getters. The setter clamps to 0..255 with Math.max and Math.min, because Paint expects that range. A caller passing 300 or -5 should get full opacity or full transparency rather than an odd wrap-around. The default lives in a static constant so the initial field value is named rather than a bare 100.

Several comments have to follow the change. The class header gets a sentence on enabling and the fade. The press field doc lists the ways press is cleared, and disabling becomes one of them. The pressedUp doc says the flag stays set until the next newState call, which would otherwise become false, since disabling now also clears it. The newState doc gets a sentence saying events are ignored while disabled. The doc on reset stays accurate as it is.

A test should pin down a few things. After a down inside the box, setEnabled(false) makes pressed(), pressedUp() and pressedUpOne() all return false. While disabled, down, move and up events inside the box change nothing. After setEnabled(true), a fresh down inside the box gives pressed() true again. The setter clamps 300 to 255 and -5 to 0. A default-constructed button reports isEnabled() true and behaves exactly as before in the existing player taps.

@@ -4,7 +4,9 @@
  * box set by left, top, width and height, and updates three flags that the game then polls.
  * pressed reports a current hold or a latched hit, pressedUp reports a release inside the box
  * during the latest event, and pressedUpOne consumes that release. setLeft and setTop move the box
- * after construction, and both drawing and hit-testing use the new position.
+ * after construction, and both drawing and hit-testing use the new position. setEnabled switches
+ * the button off and on: a disabled button ignores touches, reports no presses and is drawn
+ * faded with the opacity set by setDisabledAlpha.
  */
 package ru.welvovel.sub;
 
@@ -25,7 +27,8 @@
     private float left, top, width, height;
     /**
      * True while a pointer is down or moving inside the box. Cleared on ACTION_UP anywhere, by
-     * reset, by a release inside the box, or by a move with no pointer inside.
+     * reset, by disabling the button, by a release inside the box, or by a move with no pointer
+     * inside.
      */
     private boolean press;
     private boolean pressOne;       //  after button press
@@ -42,6 +45,17 @@
      * Measured size of the string, used to centre it inside the box.
      */
     private float textWidth, textHeight;
+    private static final int DEFAULT_DISABLED_ALPHA = 100;
+    /**
+     * A disabled button ignores every touch event, reports no presses and is drawn with
+     * disabledAlpha. Buttons start enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Opacity from 0 to 255 used while disabled. For text buttons it scales the alpha of the text
+     * colour, so a half-transparent colour stays proportionally fainter.
+     */
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * height is the wanted pixel height. The bitmap keeps its aspect ratio unless it would then
@@ -103,6 +117,9 @@
 
     public void draw(Canvas c) {
         if (!textButton) {
+            // The bitmap paint carries no colour, so its alpha alone fades the image. It is set on
+            // every draw so the fade does not stick after the button is enabled again.
+            paint.setAlpha(enabled ? 255 : disabledAlpha);
             if (press) {
                 c.drawBitmap(bitmapPress, left, top, paint);
             } else {
@@ -114,6 +131,10 @@
             } else {
                 paint.setColor(color);
             }
+            // setColor has just restored the colour's own alpha; a disabled button scales it down.
+            if (!enabled) {
+                paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
+            }
             float xT = left + (width - textWidth) / 2f;
             // drawText takes a baseline, so the box middle plus half the ink height centres the
             // glyphs. Example: a 120-pixel box at top 500 with 70-pixel ink puts the baseline at
@@ -140,6 +161,35 @@
     }
 
     /**
+     * Enables or disables the button. Disabling drops the hold, the latched hit and any pending
+     * release, so nothing that happened before is reported afterwards. Enabling starts from that
+     * clean state: a finger already resting on the button counts again from its next event.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            press = false;
+            pressOne = false;
+            pressUp = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the opacity used to draw the button while disabled; values outside 0..255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
      * pressOne latches a down or move that landed inside the box, so a touch that started and
      * ended between two polls is still reported once; reading clears the latch.
      */
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Does not clear the flag; it stays set until the next newState call.
+     * Does not clear the flag; it stays set until the next newState call or until the button is
+     * disabled.
      */
     public boolean pressedUp() {
         return pressUp;
@@ -180,9 +231,15 @@
 
     /**
      * Call for every touch event; hit-tests every pointer, and the first one inside the box
-     * decides the state. A release counts only for the finger that was lifted.
+     * decides the state. A release counts only for the finger that was lifted. While the button is
+     * disabled the event is ignored and all flags stay clear.
      */
     public void newState(final MotionEvent event) {
+        if (!enabled) {
+            // setEnabled(false) cleared the flags, and nothing sets them while disabled.
+            return;
+        }
+
         boolean isUp = false;
         boolean isDown = false;
         boolean isMove = false;
